The loading and error screens each build the same full-screen, centered, test-tagged box by hand, so a change to how these surfaces are laid out or tagged has to be made twice and can drift. The error screen also mixes its backoff timer for automatic retries with its layout, so the retry rules and their comments sit in front of the UI they have nothing to do with. Give the shared surface a single definition and keep the retry timing separate from the error layout. Test tags, appearance, retry timing and the retry callback must stay as they are.

Two composables here repeat the same frame. `EngineLoadingScreen` opens a `Box` with `Modifier.fillMaxSize().testTag("engine.loading")` and `contentAlignment = Alignment.Center`, and `EngineErrorScreen` opens the same `Box` with `"engine.error"` as the only difference. The tag is the one piece of information each screen contributes; everything else is a convention that is written out twice. If someone later gives these surfaces a background or inset padding, they have to remember both places.

The second awkwardness is in `EngineErrorScreen`. Before it draws anything, it checks `hasRetriesLeft(state.retryAttempt)`, starts a `LaunchedEffect`, waits and calls `onRetry(false)`. That block carries most of the comments in the first half of the function, and none of it affects what is drawn. A reader who wants the layout has to get past a timer first, and a reader who wants the retry rule has to find it inside a screen.

For the frame I want one private composable, `CenteredSurface`, which takes the tag and the content. Its `content` parameter has the type `@Composable BoxScope.() -> Unit`, so it can be handed directly to `Box` without a wrapping lambda, and callers keep the same scope they have inside the `Box` today. That needs an import of `BoxScope` from the layout package that already supplies `Box`. The comment about UI tests finding the surface moves into its KDoc, because it now holds for every tag passed in, not only for the loading one.

I considered passing a whole `Modifier` instead of a tag, which is the more common Compose convention. Here it would leave `fillMaxSize().testTag(...)` at both call sites, which is exactly the repetition I want to get rid of. The ready screen stays out of this: it delegates to `renderer(componentContext, state)` and has no frame of its own, so wrapping it would add a layout node and a tag that it does not have now.

For the timer I want a second private composable, `AutomaticRetry`, taking the `EngineState.Error` and the callback. A plain suspend function would be an alternative, but then the `LaunchedEffect` and its key would stay in the screen, and the key is the subtle part of this logic. Keeping the condition, the key, the delay and the callback together means the comments explaining them sit right beside them. I keep the two pieces separate from each other, since the loading screen needs the frame but has nothing to retry.

The lifetime of the effect must not change. `LaunchedEffect(state)` is still keyed on the error value, so a new `Error` restarts the timer and recomposition with an equal one does not. `AutomaticRetry` is called unconditionally from the error screen, and the `hasRetriesLeft` check stays inside it around the effect. When the check turns false, the effect leaves composition and is cancelled, as it is now. When the whole error screen goes away, `AutomaticRetry` goes with it and so does the pending retry.

Take an error whose `retryAttempt` still has retries left and for which `retryDelay` returns 4. The present lines compute `4 * 1_000L`, wait 4,000 ms and call `onRetry(false)`. With the timer in `AutomaticRetry`, the same expression is evaluated with the same state, so the wait is again 4,000 ms and the callback again receives `false`. For an attempt where `hasRetriesLeft` returns false, no effect is started in either form and the screen simply draws its content.

The frame works out the same way for an example. The loading screen produces a full-size box tagged `engine.loading` with `LoadingIndicator` in the center, both today and when it goes through `CenteredSurface("engine.loading")`. The error screen passes `"engine.error"` and keeps its `Column` with 32 dp of padding as the content. `AutomaticRetry` emits no layout, so calling it ahead of the surface does not affect placement. Both new composables are private, and the signature of `EngineErrorScreen` stays as it is, so nothing outside has to adapt.

The offline screen probably has a similar retry timer, given that the backoff helpers are shared with that package, but I leave it alone. Making the new composable serve another state type would mean widening its parameter to something less clear, and whether the two timers really follow the same rules still has to be checked.

Tests should pin down what this restructuring could break without anyone noticing. Both tags should still be found, each on a node that fills the screen. With a controlled clock, an error with retries left should call back with `false` once its backoff has elapsed and not before, and an equal error value on recomposition should not restart the wait. Replacing the error with another state before the delay ends should produce no callback at all, and an error with no retries left should never trigger one by itself.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -54,8 +55,7 @@
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun EngineLoadingScreen() {
-    // The test tag lets UI tests find this surface.
-    Box(modifier = Modifier.fillMaxSize().testTag("engine.loading"), contentAlignment = Alignment.Center) {
+    CenteredSurface("engine.loading") {
         LoadingIndicator()
     }
 }
@@ -66,22 +66,24 @@
     renderer(componentContext, state)
 }
 
+/**
+ * A full-screen box that centers its [content].
+ * The [tag] is set as the test tag, which lets UI tests find the surface.
+ */
+@Composable
+private fun CenteredSurface(tag: String, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().testTag(tag),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
 @Composable
 private fun EngineErrorScreen(state: EngineState.Error, onRetry: (userInitiated: Boolean) -> Unit) {
     val strings = LocalStringResolver.current
-    // While retries remain, retry automatically (not user-initiated) after the backoff delay.
-    if (hasRetriesLeft(state.retryAttempt)) {
-        // Keyed on state, so each new Error value (a new attempt) restarts the timer, while
-        // recomposing with the same state does not. If the screen leaves composition, the pending
-        // retry is cancelled.
-        LaunchedEffect(state) {
-            // The backoff is read as seconds and converted to milliseconds for delay; e.g. a
-            // backoff of 4 waits 4_000 ms.
-            delay(retryDelay(state.retryAttempt) * 1_000L)
-            onRetry(false)
-        }
-    }
-    Box(modifier = Modifier.fillMaxSize().testTag("engine.error"), contentAlignment = Alignment.Center) {
+    AutomaticRetry(state, onRetry)
+    CenteredSurface("engine.error") {
         Column(
             modifier = Modifier.padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -95,6 +97,25 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+/**
+ * While retries remain for [state], calls [onRetry] automatically (not user-initiated) after the
+ * backoff delay. Emits no UI, and does nothing once the retries are used up.
+ */
+@Composable
+private fun AutomaticRetry(state: EngineState.Error, onRetry: (userInitiated: Boolean) -> Unit) {
+    if (hasRetriesLeft(state.retryAttempt)) {
+        // Keyed on state, so each new Error value (a new attempt) restarts the timer, while
+        // recomposing with the same state does not. If the calling screen leaves composition, the
+        // pending retry is cancelled.
+        LaunchedEffect(state) {
+            // The backoff is read as seconds and converted to milliseconds for delay; e.g. a
+            // backoff of 4 waits 4_000 ms.
+            delay(retryDelay(state.retryAttempt) * 1_000L)
+            onRetry(false)
         }
     }
 }
